The welcome screen saves the URL of the image last shown, but the saved value never helps a returning user. Each time the screen is set up, the first image's URL is saved straight away, which overwrites the remembered one, and the pager starts on the first image.

Please make the welcome pager open, without animation, on the image that was shown last, and keep that image as the saved one. If nothing is saved yet, or the saved image is no longer offered, it should start on the first image as it does today. What is stored must stay the same.

The class exists to remember which welcome image was shown, and it undoes that in its own constructor. The last statement there is savePage(0), so every new saver writes the first image's URL over whatever the previous visit left behind. Nothing in the constructor's closing lines consults the old value before that happens. The memory therefore lasts only until the next time the screen is built, and the remembered image plays no part in where the pager starts.

The cure has to sit in the constructor, because that is where the value is lost. Any caller that wanted to resume after building the saver would find the preference already overwritten whenever the first image has a usable URL. The welcome fragment builds the saver with the pager, the adapter and the preferences, so everything needed is at hand there and the signature can stay as it is. The order matters: look up the saved page first, move the pager, and only then save.

For the lookup I search the adapter's images for the saved URL. An alternative would be to store a page index next to the URL, but that adds a second stored value, and an index goes wrong as soon as the list is reordered or gets a new first entry. The URL identifies the image itself and is already saved, so old installations benefit on their first run with no migration. If the same URL occurs twice in the list, indexOf picks the first occurrence, which shows the same picture anyway.

Take three images with URLs a, b and c, and a user who left on c. Today the constructor calls savePage(0), the preference changes from c to a, and the pager is left at its starting page. With the new lines findSavedPage returns 2, the pager goes to item 2, and savePage(2) writes c again. Now let the saved URL be d, which the list no longer holds: indexOf gives -1, Math.max turns that into 0, the pager is not moved, and savePage(0) writes a, exactly as now.

The other ways to end up at 0 are simple. With no preferences object, no adapter, no image list or no saved value, findSavedPage returns 0 before it searches. An empty list yields -1 and so 0 as well, and savePage then ignores the index because it is not below the size. That last case has a limit worth knowing: if the images reach the adapter only after the saver is built, there is nothing to search yet and the pager starts on the first page. The stored URL is at least left alone at that moment, as it is today.

I only call setCurrentItem when the page found is greater than 0. A freshly attached pager already stands on its first page, so the call would be pointless there, and leaving it out keeps the path for new users just as it is. I pass false for smooth scrolling, because a welcome screen that visibly slides past other images on opening would look like a fault. By then the instance field is set, so should the pager report the selection through onPageSelected, it would be forwarded, and probably just save the same page once more.

Blank URLs need a thought too. savePage skips them, so the earlier value stays when a page without a usable URL is shown. Until now that detail hardly mattered; from here on it decides where the next visit begins, namely on the last image that did have a URL. That is a sensible result, and I extend the comment at that check so that nobody later treats the skip as incidental. The opening comment and the class description also have to change, since the claim that page 0 is saved at once no longer holds.

Two things outside this class deserve a check. The fragment posts updateTask with a delay of 5000 milliseconds, and that task probably advances from the pager's current item; if so it simply carries on from the resumed image, but its behaviour after the last page should be confirmed, because a visit can now begin there. Also, any other screen that reads the saved URL will now probably see the last image shown where it used to see the first one right after the welcome screen was built. That fits the purpose of the value.

A test should build a saver over three images with the third one saved, and assert both that the pager's current item is 2 and that the preference still holds the third URL. A second case with an unknown saved URL should expect item 0 and the first URL stored, and a third with nothing saved should expect the same. A reordered list is worth a case as well, since it is the reason for searching by URL.

@@ -1,8 +1,9 @@
 /*
- * Remembers which welcome image was shown by saving its URL to preferences. The constructor
- * attaches the adapter to the pager, saves page 0 at once and creates the page callback that
- * onPageSelected forwards to. savePage writes the URL for a page index only while the adapter is
- * still reachable.
+ * Remembers which welcome image was shown by saving its URL to preferences, and resumes there.
+ * The constructor attaches the adapter to the pager, creates the page callback that
+ * onPageSelected forwards to, moves the pager to the image saved last and saves that page at
+ * once. Without a usable saved image the pager stays on page 0. savePage writes the URL for a
+ * page index only while the adapter is still reachable.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -16,7 +17,8 @@
 import app.optin.ActionRunnable;
 
 /**
- * View pager page listener that saves the image url of the shown page
+ * View pager page listener that saves the image url of the shown page and opens the pager on the
+ * image that was saved last
  */
 
 public final class ViewPagerPositionSaver extends ViewPager2.OnPageChangeCallback {
@@ -33,7 +35,13 @@
         this.viewPager = viewPager;
         this.preferences = preferences;
         this.instance = new androidx.viewpager2.adapter.c_2(this, 3);
-        savePage(0);
+        // The saved URL has to be looked up before savePage overwrites it.
+        final int startPage = findSavedPage();
+        if (startPage > 0) {
+            // No smooth scroll: the pager should open on the image, not slide to it.
+            viewPager.setCurrentItem(startPage, false);
+        }
+        savePage(startPage);
     }
 
     public androidx.viewpager2.adapter.c_2 instance;
@@ -47,6 +55,27 @@
         }
     }
 
+    /**
+     * Finds the page whose image URL was saved last.
+     *
+     * @return the index of the saved URL in the adapter's images, or 0 when nothing is saved or
+     * the saved image is no longer in the list
+     */
+    private int findSavedPage() {
+        final WelcomeImageAdapter pageListAdapter = (WelcomeImageAdapter) adapterRef.get();
+        if (pageListAdapter == null || preferences == null) {
+            return 0;
+        }
+        final ArrayList pages = pageListAdapter.images;
+        final String savedUrl = preferences.preferences.getString(AppPreferences.lastWelcomeImageShown, null);
+        if (pages == null || savedUrl == null) {
+            return 0;
+        }
+        // Searching by URL still finds the image after the list has been reordered. indexOf
+        // gives -1 for an image that has been dropped, which falls back to the first page.
+        return Math.max(pages.indexOf(savedUrl), 0);
+    }
+
     public final void savePage(int page) {
         final WelcomeImageAdapter pageListAdapter = (WelcomeImageAdapter) adapterRef.get();
         if (pageListAdapter != null) {
@@ -57,7 +86,8 @@
                 // nothing.
                 if (pages != null && !pages.isEmpty() && page >= 0 && page < pages.size()) {
                     final String imageUrl = (String) pages.get(page);
-                    // Blank URLs are skipped, so the previously saved value stays.
+                    // Blank URLs are skipped, so the previously saved value stays and the next
+                    // saver resumes on that image.
                     if (!CommonUtils.isBlankString(imageUrl)) {
                         // apply() writes the preference asynchronously without blocking the
                         // caller.
